When a rewards request fails, the tab can react in several conflicting ways or not at all. A failure that combines a lost login with maintenance turns on maintenance mode and then opens login over it. A redeem that fails for an unrecognised reason, such as a lost connection, tells the user nothing.

Each failure should get one reaction: maintenance first, then logout and login, and otherwise the failure of that request. Any other redeem failure must be reported as failed. Overlapping login failures should share one logout. A balance failure without a localized message stays silent.

The two error handlers in this presenter are near copies of each other. Each one tests the incoming error for a login failure, a localized failure and a maintenance failure, and each test looks at the error itself and then inside a `CompositeException`. The three tests are independent `if` blocks, so nothing stops two or three of them from firing for the same error.

That independence is harmless for a single plain exception, but it goes wrong for a composite. Take a `CompositeException` holding a `LoginRequiredException` and a `MaintenanceLogoutException` with some date. Today the login test matches first and starts `api.logout()`, which is asynchronous. The maintenance test then matches and calls `maintenanceModeOn` with that date, and when the logout ends, `goToLogin` runs. The user is told that the app is under maintenance and is then sent to a login screen, where signing in probably cannot work.

A composite of a login error and a localized error has a milder form of the same fault. In the redeem handler it starts the logout and also calls `onRewardsRedeemFail`, and in the balance handler it starts the logout and also calls `showError`. The failure message competes with a change of screen that is already on its way.

The opposite gap is in the redeem handler. If the request fails with a plain `IOException`, none of the three tests matches and the handler finishes without calling the view at all. `startAnimating` and `stopAnimating` bracket the request, so the animation ends and nothing else happens. The user cannot tell whether the reward was redeemed, and for an action that spends something that is the worst answer to give.

Both faults have one cause, which is that no place decides what a failure means as a whole. I could turn each handler's `if` blocks into an `else if` chain, but then the same precedence would be written twice, and the copies have already drifted in how they treat a localized error. I prefer one private function, `handleRewardsFailure`, that picks the reaction, and a callback for the part in which the two requests really differ.

The order of precedence follows how much each kind blocks. Maintenance comes first because it affects every request, and a logout sent during it would probably fail as well. A lost login comes second because no request of this user can succeed until it is repaired. Everything else concerns only the request that failed, so it goes to the callback. If maintenance hides a lost login, little is lost, because the next request after maintenance should raise the login error again and lead to the login screen then.

To treat plain and composite errors alike, the function first builds a list: the composite's `exceptions`, or a list with the single error. All checks run over that list, so the position of an error inside a composite does not influence which kind wins. Within one kind the first match is used, as it is today, so a composite with two maintenance errors still yields the date of the first one. `filterIsInstance` also makes the unchecked-looking casts to `MaintenanceLogoutException?` and `LocalizedMessageException?` unnecessary.

The callback receives a nullable `LocalizedMessageException`. The redeem handler ignores the value and always calls `onRewardsRedeemFail`, which takes no text. I considered showing the localized message there too, but the view probably presents its own failure text in that callback, and a second message could duplicate it. The balance handler uses the value and calls `showError` with `msg` when it is present.

For a balance failure with no localized error, I keep the present silence on purpose. The only text available would be the raw exception message, which is not written for users, and failing to refresh a number is less serious than an unclear redeem. A comment in the handler states this, so that the silence reads as a decision and not as an oversight.

There is a second way in which one cause produces two reactions. An expired session can fail the redeem and the balance request at about the same time, and today each handler starts its own logout and later calls `goToLogin`. A `logoutRunning` flag lets the second failure join the logout that is already under way. The flag is cleared when the logout ends, on success and on failure alike, just before `goToLogin`, so a later expiry can start a fresh logout. It needs no synchronisation, because results are delivered on the main thread. If the second failure arrives after the first logout has ended, a second logout still happens, and I accept that.

I leave the logout subscription outside `safelyDispose`, as it is now. If it were disposed together with the presenter's requests, leaving the tab could probably cancel the logout halfway, and neither callback would then clear the flag.

Two points need checking elsewhere. The first is whether `MaintenanceLogoutException` is a subtype of `LoginRequiredException`. If it is, a plain maintenance error logs the user out today, and under the new order it would only turn on maintenance mode. The second is what `onRewardsRedeemFail` says to the user. After a timeout the server may have completed the redeem, so wording that invites another attempt deserves some care, although a report of failure is still better than none.

With the new lines, the composite of login and maintenance errors gives one call, `maintenanceModeOn` with the date, and neither logout nor `goToLogin`. The plain `IOException` from a redeem gives one `onRewardsRedeemFail`, while the same exception from the balance request still gives no call. A plain `LoginRequiredException` behaves as before in both handlers: it logs out and then opens login, whether or not the logout succeeds. Names used from outside stay as they are, including the `resources` field that the members injector sets and the class name that the view state provider refers to.

Tests should pin the precedence with composites in both orders, so that login before maintenance and maintenance before login give the same single call. They should also cover login combined with a localized error for each request, an unrecognised error for each request, and a localized error on its own. For the shared logout, a test can hold the first logout open, fail both requests with a login error, and expect one `api.logout()` and one `goToLogin`. It should then fail a request once more after that logout has ended and expect a second logout, which shows that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewards tab's two server actions, redeeming a reward and loading the reward balance,
  * and reports progress, results and failures to the view state. Each request runs on IO, delivers
- * on the main thread, and is wrapped in safelyDispose. Both error handlers look for the same kinds
- * of failure, either thrown directly or held inside a CompositeException. A login error logs out
- * and then opens login. A maintenance error turns on maintenance mode with its date.
+ * on the main thread, and is wrapped in safelyDispose. Both requests share one failure handler,
+ * which looks at an error thrown directly or held inside a CompositeException and reacts once. A
+ * maintenance error turns on maintenance mode with its date. Otherwise a login error logs out and
+ * then opens login. Any other error is left to the request that failed.
  */
 package com.jaltatix.doordash.ui.rewards
 
@@ -31,10 +32,14 @@
     lateinit var resources: ResourceService
     lateinit var api: ApiService
 
+    // Read and written on the main thread only, where all results are delivered.
+    private var logoutRunning = false
+
     init {
         App.instance().applicationComponent.inject(this)
     }
 
+    /** Ends in onRedeem, onRewardsRedeemFail, maintenance mode or the login screen. */
     fun redeemRewards() {
         safelyDispose {
             // startAnimating and stopAnimating bracket the request through the subscribe and
@@ -52,36 +57,14 @@
                         viewState.onRedeem(it)
                     },
                     {
-                        // The error may arrive on its own or wrapped in a CompositeException
-                        if (it is LoginRequiredException || it is CompositeException && it.exceptions.any { e -> e is LoginRequiredException }) {
-                            // The view moves to login once logout ends, whether or not it
-                            // succeeds.
-                            api.logout().schedulersIoToMain().subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                        }
-                        // The checks are independent, so a composite holding both a login error
-                        // and a localized error triggers both logout and this failure callback.
                         // Here the message text is not shown, unlike in loadRewardBalance.
-                        if (it is LocalizedMessageException || it is CompositeException && it.exceptions.any { e -> e is LocalizedMessageException }) {
-                            viewState.onRewardsRedeemFail()
-                        }
-
-                        // Only the first matching error in a composite is used; for example, a
-                        // composite of an IO error followed by a maintenance error yields the
-                        // maintenance error's date. The cast cannot fail because the filter
-                        // matches only that type.
-                        val maintenanceError = when (it) {
-                            is MaintenanceLogoutException -> it
-                            is CompositeException -> it.exceptions.firstOrNull { e -> e is MaintenanceLogoutException } as MaintenanceLogoutException?
-                            else -> null
-                        }
-                        if (maintenanceError != null) {
-                            viewState.maintenanceModeOn(maintenanceError.date)
-                        }
+                        handleRewardsFailure(it) { viewState.onRewardsRedeemFail() }
                     }
                 )
         }
     }
 
+    /** Ends in the new balance, an error message, maintenance mode, the login screen or silence. */
     fun loadRewardBalance() {
         safelyDispose {
             // Balance over the 30 days ending tomorrow
@@ -96,32 +79,45 @@
                         viewState.setRewardBalance(it.balance)
                     },
                     {
-                        // Logout is followed by goToLogin whether the logout succeeds or fails,
-                        // the same as in redeemRewards.
-                        if (it is LoginRequiredException || it is CompositeException && it.exceptions.any { e -> e is LoginRequiredException }) {
-                            api.logout().schedulersIoToMain().subscribe({ viewState.goToLogin() }, { viewState.goToLogin() })
-                        }
-                        // The first localized error found directly or in a composite has its msg
-                        // shown.
-                        val localizedError = when (it) {
-                            is LocalizedMessageException -> it
-                            is CompositeException -> it.exceptions.firstOrNull { e -> e is LocalizedMessageException } as LocalizedMessageException?
-                            else -> null
-                        }
-                        if (localizedError != null) {
-                            viewState.showError(localizedError.msg)
-                        }
-                        val maintenanceError = when (it) {
-                            is MaintenanceLogoutException -> it
-                            is CompositeException -> it.exceptions.firstOrNull { e -> e is MaintenanceLogoutException } as MaintenanceLogoutException?
-                            else -> null
-                        }
-                        if (maintenanceError != null) {
-                            viewState.maintenanceModeOn(maintenanceError.date)
+                        handleRewardsFailure(it) { localizedError ->
+                            // Without a localized error there is no text fit for the user, so
+                            // nothing is shown.
+                            if (localizedError != null) {
+                                viewState.showError(localizedError.msg)
+                            }
                         }
                     }
                 )
-
         }
     }
+
+    /**
+     * Reacts to a failed request in one way only. Maintenance blocks every request and wins over
+     * a lost login, which in turn wins over a failure of the single request. The order of the
+     * errors inside a composite does not matter, except that the first of each kind is used.
+     */
+    private fun handleRewardsFailure(error: Throwable, onRequestFailed: (LocalizedMessageException?) -> Unit) {
+        val errors = if (error is CompositeException) error.exceptions else listOf(error)
+        val maintenanceError = errors.filterIsInstance<MaintenanceLogoutException>().firstOrNull()
+        when {
+            maintenanceError != null -> viewState.maintenanceModeOn(maintenanceError.date)
+            errors.any { e -> e is LoginRequiredException } -> logoutThenOpenLogin()
+            else -> onRequestFailed(errors.filterIsInstance<LocalizedMessageException>().firstOrNull())
+        }
+    }
+
+    private fun logoutThenOpenLogin() {
+        // Both requests can fail on the same expired session; one logout serves them both.
+        if (logoutRunning) {
+            return
+        }
+        logoutRunning = true
+        // The view moves to login once logout ends, whether or not it succeeds.
+        api.logout().schedulersIoToMain().subscribe({ openLoginAfterLogout() }, { openLoginAfterLogout() })
+    }
+
+    private fun openLoginAfterLogout() {
+        logoutRunning = false
+        viewState.goToLogin()
+    }
 }
